The select-key test in the graphics test canvas repeats the same "call getGraphics, then show OK or show NG with the exception" block three times. The only differences are which canvas is asked and how many times: eight times on itself, once on each of eight separate canvases, or nine times on itself. Because every getGraphics call and dialog update is spelled out by hand, adding a case or adjusting a count is tedious and easy to get subtly wrong. The three cases should share one reporting path. Every test must behave exactly as it does now: the same calls in the same order, the same stored graphics and the same dialog texts.

Today `test()` switches on `index`, and each of the three live branches holds its own try/catch. Cases 0 and 2 call `this.getGraphics()` over and over, eight times in case 0 and nine in case 2. Each result goes into `g1`, `g2` and so on. Case 1 builds eight canvases, `c1` to `c8`, and calls `getGraphics()` once on each. All three branches then run the same two lines to show `info` with "OK". All three catch `Exception` and show `err` with "NG : " followed by `e.toString()`. Cases 0 and 2 differ only by the extra `g9` line, so about fifteen lines appear twice. The dialog handling appears three times.

The part the branches really share is "call getGraphics on these canvases in order, keep each result, report the outcome". I plan to express that once, as a method that takes an array of canvases. It loops over them, stores each `Graphics` as soon as it arrives, and shows OK only if the loop finishes. If any call throws, it shows NG. Case 1 passes an array of its eight canvases. Cases 0 and 2 pass an array filled with `this`, eight entries for case 0 and nine for case 2, built by a small helper that takes the count. The counts stay visible at the call site, next to the existing comment that says index 2 takes nine and index 0 takes eight, so that comment remains true.

The awkward part is the nine separate fields `g1` through `g9`. One cleaner option is to swap them for a `Graphics[]`. I am not doing that. They are package-visible fields, other code in the package could refer to them, and the task only asks for less duplication. I keep them and add a small `storeGraphics(int, Graphics)` that maps position 0 to `g1` up to position 8 to `g9` with a switch. Storing each result as soon as it is obtained keeps the current partial-failure state. If the fourth call throws, `g1` to `g3` already hold new values and `g4` onward keep whatever they had before, as happens with the straight-line code today.

I also considered keeping the three try blocks and pulling out only the dialog lines into `showOk`/`showNg` helpers. That removes the least duplication and leaves two nearly identical lists of getGraphics calls. Handling iteration and reporting together removes both.

Order of effects has to match. Before, each branch made the calls in order g1, g2, …, then called `info.setText("OK")` and `info.show()`. On the first exception it jumped to `err.setText("NG : "+e.toString())` and `err.show()`, skipping the remaining calls. The loop does the same. It calls `canvases[i].getGraphics()` for i from 0 upward, stores each result, and only after the last one reaches the OK lines. A throw at any index leaves the loop and skips OK, just as before. The catch clause stays `Exception`, so anything not caught today is still not caught.

Case 1 has one extra detail. `flg=1` and `this.repaint()` sit after the try block and run even when the result is NG. They stay after the new call in the same branch. I update the comment that says they "sit outside the try block", because the try now lives in the helper. It will say they run after the report either way.

Two examples. With index 0, the present code calls `this.getGraphics()` eight times, fills `g1`–`g8`, and shows "OK" if none throws. Under the new code, `repeatThis(8)` gives an eight-element array of `this`. The loop makes the same eight calls into the same eight fields and shows "OK". `g9` is untouched in both versions. With index 2, suppose the ninth call throws an exception whose `toString()` is some text T. The present code has filled `g1`–`g8`, never assigns `g9`, and shows "NG : T". The new loop reaches i = 8, the call throws before `storeGraphics(8, …)` runs, so `g9` is again not assigned, and the catch shows "NG : T".

Edge cases are few. `storeGraphics` ignores positions beyond 8, but the largest array passed has nine entries, so every result lands in a field. An empty array would show OK without calling anything. No branch passes one. `repeatThis` places the same `this` reference in every slot. That is intended, because the point of cases 0 and 2 is repeated calls on one canvas. For case 1 I build the array from `c1`–`c8` in order, so the i-th canvas still feeds the i-th field. Other indexes still fall through the switch and do nothing.

Nothing outside `test()` changes. Paint, key handling, the constructor signature that the menu panel uses, and the dialog titles and texts all stay as they are.

A test should pin down, for each index, how many times getGraphics is called and on which object, and that the OK dialog follows only a full run. It should also check that a throw at position k leaves fields before k set, leaves fields from k onward unchanged, and gives exactly "NG : " plus the exception text. For index 1 it should confirm that `flg` becomes 1 and a repaint is requested on both the OK and the NG path.

@@ -58,28 +58,54 @@
 		this.setSoftLabel(Frame.SOFT_KEY_2, "back");
 	}
 
+	/* Call getGraphics on each canvas in turn, keep the results from g1 onward, and report */
+	void runGetGraphics(Canvas[] canvases){
+		// The first exception skips the remaining getGraphics calls and the OK dialog.
+		try{
+			for(int i = 0; i < canvases.length; i++){
+				storeGraphics(i, canvases[i].getGraphics());
+			}
+			info.setText("OK");
+			info.show();
+		}catch (Exception e){
+			err.setText("NG : "+e.toString());
+			err.show();
+		}
+	}
+
+	/* Keep the Graphics for position i (0 is g1, 8 is g9) */
+	void storeGraphics(int i, Graphics g){
+		switch(i){
+		case 0: g1 = g; break;
+		case 1: g2 = g; break;
+		case 2: g3 = g; break;
+		case 3: g4 = g; break;
+		case 4: g5 = g; break;
+		case 5: g6 = g; break;
+		case 6: g7 = g; break;
+		case 7: g8 = g; break;
+		case 8: g9 = g; break;
+		default:
+			break;
+		}
+	}
+
+	/* Build an array holding this canvas count times */
+	Canvas[] repeatThis(int count){
+		Canvas[] canvases = new Canvas[count];
+		for(int i = 0; i < count; i++){
+			canvases[i] = this;
+		}
+		return canvases;
+	}
+
 	/* Implement Test */
 	void test(){
 		// For example, index 2 (menu item "3.Test 4") takes nine Graphics from this canvas, while
 		// index 0 takes eight.
 		switch(index){
 		case 0:
-			// The first exception skips the remaining getGraphics calls and the OK dialog.
-			try{
-				g1 = this.getGraphics();
-				g2 = this.getGraphics();
-				g3 = this.getGraphics();
-				g4 = this.getGraphics();
-				g5 = this.getGraphics();
-				g6 = this.getGraphics();
-				g7 = this.getGraphics();
-				g8 = this.getGraphics();
-				info.setText("OK");
-				info.show();
-			}catch (Exception e){
-				err.setText("NG : "+e.toString());
-				err.show();
-			}
+			runGetGraphics(repeatThis(8));
 
 			break;
 		case 1:
@@ -93,43 +119,14 @@
 			Canvas c6 = new CanvasClass6();
 			Canvas c7 = new CanvasClass7();
 			Canvas c8 = new CanvasClass8();
-			try{
-				g1 = c1.getGraphics();
-				g2 = c2.getGraphics();
-				g3 = c3.getGraphics();
-				g4 = c4.getGraphics();
-				g5 = c5.getGraphics();
-				g6 = c6.getGraphics();
-				g7 = c7.getGraphics();
-				g8 = c8.getGraphics();
-				info.setText("OK");
-				info.show();
-			}catch (Exception e){
-				err.setText("NG : "+e.toString());
-				err.show();
-			}
-			// These lines sit outside the try block, so they run even after an NG result.
+			runGetGraphics(new Canvas[]{c1, c2, c3, c4, c5, c6, c7, c8});
+			// These lines run after the report, so they run even after an NG result.
 			flg=1;
 			this.repaint();
 			break;
 
 		case 2:
-			try{
-				g1 = this.getGraphics();
-				g2 = this.getGraphics();
-				g3 = this.getGraphics();
-				g4 = this.getGraphics();
-				g5 = this.getGraphics();
-				g6 = this.getGraphics();
-				g7 = this.getGraphics();
-				g8 = this.getGraphics();
-				g9 = this.getGraphics();
-				info.setText("OK");
-				info.show();
-			}catch (Exception e){
-				err.setText("NG : "+e.toString());
-				err.show();
-			}
+			runGetGraphics(repeatThis(9));
 
 			break;
 		}
